When the transit service reader handles an optional key, it names that key twice: once to check that it is present and again to fetch it. If a future edit changes one spelling but not the other, the field is quietly skipped or the lookup fails. Each optional key should be looked up once, with the result named and reused, while every input still reads exactly as it does today.

Reading loads the object into a `JsonObject` and then handles four optional keys. For each one it first calls `object.has(key)` and then fetches the same key again, with `object.getAsJsonArray("shapes")`, `object.get("realTimeStatus")`, `object.get("realtimeVehicle")` or `object.getAsJsonArray("realtimeAlternativeVehicle")`. This is a check-then-get idiom. Each literal appears twice within a few lines and has to match the spelling used in `write`. If the two spellings inside one pair drift apart, the condition and the fetch disagree. Either a present key is ignored, or `has` succeeds and the fetch returns null. The first case is silent, and the second fails when the null result is iterated, converted or read as a string, before the builder is reached.

`JsonObject.get` already returns null for a missing member. Explicit JSON nulls are stored as `JsonNull`, not as Java null. So one fetch into a local, followed by a null check, tells "absent" apart from "present" exactly as `has` does today.

I could fetch the arrays as plain `JsonElement` and call `getAsJsonArray()` on them, but that changes what malformed input throws. `JsonObject.getAsJsonArray(name)` is a cast of the member. Today `"shapes": null` or `"shapes": 5` raises a `ClassCastException`, while `JsonElement.getAsJsonArray()` would raise an `IllegalStateException`. To keep that behaviour, I keep the one-argument `getAsJsonArray(name)` call and store its result in a `JsonArray` local. Casting a missing member gives null, so the null check takes the place of `has` with no other difference. That needs an import for `com.google.gson.JsonArray`, which comes from the library the file already uses. The status and the single vehicle stay as `JsonElement` locals, and `getAsString()` and `vehicle.fromJsonTree(...)` are called on exactly the element they were called on before.

A few examples show the behaviour is unchanged. For `{"realTimeStatus": "x"}`, both versions find no shapes or vehicles, set the status to "x", and leave the lists as the builder starts them. For `{"realtimeAlternativeVehicle": [a, b]}`, both add a then b in array order. For `{"realTimeStatus": null}`, both reach `JsonNull.getAsString()` and throw the same exception as before. For an unknown key, both ignore it. The iteration order, the order in which builder calls happen, and the comments about the builder's starting values all stay as they are. Those comments stay true, so they need no change. `write` is untouched, and the keys it emits still match what `read` looks for.

A test should cover a few cases. A full write/read round trip should give back an equal service. An object with none of the keys should build the same as an empty builder. An explicit `"realtimeVehicle": null` should still reach the builder through the vehicle adapter as it does now. A non-array value under `"shapes"` should still fail with the same `ClassCastException`. Together these show that absence, presence and malformed values behave the same under the single-lookup form.

@@ -8,6 +8,7 @@
 package com.elrilin.android.tripkit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -75,24 +76,28 @@
                 }
                 JsonObject object = tree.getAsJsonObject();
                 ImmutableTransitService.TransitServiceBuilder builder = ImmutableTransitService.builder();
-                if (object.has("shapes")) {
-                    for (JsonElement item : object.getAsJsonArray("shapes")) {
+                JsonArray shapes = object.getAsJsonArray("shapes");
+                if (shapes != null) {
+                    for (JsonElement item : shapes) {
                         // fromJsonTree converts an element that is already parsed, so the shape
                         // adapter never reads the stream itself.
                         builder.addShape(shape.fromJsonTree(item));
                     }
                 }
                 // A missing status leaves the builder's own starting value.
-                if (object.has("realTimeStatus")) {
-                    builder.setRealTimeStatus(object.get("realTimeStatus").getAsString());
+                JsonElement status = object.get("realTimeStatus");
+                if (status != null) {
+                    builder.setRealTimeStatus(status.getAsString());
                 }
-                if (object.has("realtimeVehicle")) {
-                    builder.setRealtimeVehicle(vehicle.fromJsonTree(object.get("realtimeVehicle")));
+                JsonElement realtimeVehicle = object.get("realtimeVehicle");
+                if (realtimeVehicle != null) {
+                    builder.setRealtimeVehicle(vehicle.fromJsonTree(realtimeVehicle));
                 }
                 // Each listed vehicle is added in array order; a missing key leaves the list as
                 // the builder starts it.
-                if (object.has("realtimeAlternativeVehicle")) {
-                    for (JsonElement item : object.getAsJsonArray("realtimeAlternativeVehicle")) {
+                JsonArray alternatives = object.getAsJsonArray("realtimeAlternativeVehicle");
+                if (alternatives != null) {
+                    for (JsonElement item : alternatives) {
                         builder.addRealtimeAlternativeVehicle(vehicle.fromJsonTree(item));
                     }
                 }
